Before any location is picked, the contribute screen already shows the selection card at the bottom, with an empty address and a confirm button that cannot be pressed. It covers part of the screen and offers nothing to act on. The card should appear only once there is an address, a lookup in progress or an error to show, and stay away otherwise.

The screen feeds address, loading flag and error into LocationInputField on every pass through its body, with no condition on what those three hold. LocationInputField turns them into a SelectedLocationCard whose confirm button is enabled only for a non-empty address with no load and no error. In the idle state, with an empty address, isLoading false and errorMessage null, the user therefore gets a card with no address in it and a disabled confirm button. That is the gap: nothing decides whether the card has anything to say.

The decision belongs in ContributeScreen, right where the call is made, because that is where all three values are at hand. I could put the test inside LocationInputField instead, but it is public and its job is to render what it is given, so a caller that passes an empty address should keep getting a card. The card is worth showing when isLoading is true, errorMessage is non-null, or the address has at least one character. I test the address last, so its length is read only when the other two checks have not already settled the matter. I use length rather than a blank check, to match the non-empty rule that governs the confirm button.

A conditional call inside a composable needs its own group, otherwise the composer's positional bookkeeping can go wrong when the branch flips. I give each branch a replace group with a distinct key, the empty branch included, so switching state inserts or discards the card cleanly. The remembered dismiss action stays above the condition and is still resolved on every pass, so its slot does not move. The bottom box also stays; it is simply empty when idle, and both endNode calls keep their partners.

With address "", isLoading false and errorMessage null, the present code calls LocationInputField and a dead card appears; with the condition in place the call is skipped and only an empty group is recorded. With "Harbour Road 4", false and null, the card is shown before and after, with confirm enabled. An empty address with isLoading true still shows the card, so progress remains visible, and an empty address with a non-null error still shows the card, so a failure is not swallowed. Any state the card remembers internally is lost when it leaves the composition, which seems right for a selection that no longer exists.

ContributeScreen keeps its signature, so the places that open it, including the restart path in ScreenContentLambda3, need no change. The comments that describe the card as always present do have to be corrected. A test should pin the idle state to no card, each of the three conditions alone to a visible card, and a move from an address back to idle to the card disappearing. Dismissing probably leads to that idle state through the view model, which is worth checking there.

@@ -1,7 +1,8 @@
 /*
  * Builds the contribute-location screen. ContributeScreen collects the view model's state flow and
  * lays out a full-screen box holding a top bar row, a map pin label and a bottom box, then feeds
- * the current address, loading flag and error into LocationInputField. LocationInputField turns
+ * the current address, loading flag and error into LocationInputField. That call is left out while
+ * there is no address, no load in progress and no error. Otherwise LocationInputField turns
  * them into a SelectedLocationCard whose confirm button is enabled only for a non-empty address
  * with no load in progress and no error. Both functions fold per-argument change bits into a flags
  * word, skip their body when nothing changed, and register a restart lambda that reruns them with
@@ -190,7 +191,7 @@
             composer2.endNode();
             ContributeUi.MapPinLabel(StringResources.stringResource(composer2, R.string.contribute_move_map), composer2, 6);
             // The bottom box is aligned to the outer box's bottom centre with 8 of padding and
-            // holds the input field.
+            // holds the input field, or nothing while there is no address, load or error to show.
             Modifier bottomModifier = Paddings.padding(boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 8.0F);
             int noChange = 0;
             MeasurePolicy bottomBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
@@ -246,9 +247,22 @@
                 };
                 composer2.updateRememberedValue(rememberedDismiss);
             }
-            // Passing 0 leaves every slot undecided, so LocationInputField asks the composer about
-            // each argument itself.
-            LocationInputField(address, isLoading, errorMessage, onConfirm, (Function0) rememberedDismiss, composer2, 0);
+            // With no load in progress, no error and an empty address the card would only offer a
+            // disabled confirm button, so it is kept out of the composition.
+            boolean hasCardContent = isLoading || errorMessage != null || address.length() > 0;
+            // Each branch opens a group with its own key, so the composer inserts or discards the
+            // card when the condition flips. The remember calls stay above the branch, which keeps
+            // their slots in place either way.
+            if (hasCardContent) {
+                composer2.startReplaceGroup(-1204417853);
+                // Passing 0 leaves every slot undecided, so LocationInputField asks the composer
+                // about each argument itself.
+                LocationInputField(address, isLoading, errorMessage, onConfirm, (Function0) rememberedDismiss, composer2, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(873920416);
+                composer2.endReplaceGroup();
+            }
             // Closes the bottom box, then the outer box.
             composer2.endNode();
             composer2.endNode();
